When a zombie asks for a dynamic path, its pixel centre is turned into a grid cell using fixed column and row limits instead of the real size of the A* map. After that, if the zombie stands on a blocked cell, which happens when it is pressed against a wall or obstacle, no path is searched at all. It silently loses its dynamic-path status and keeps walking its old route. The wanted behaviour has two parts. The conversion should stay inside whatever map the pathfinder holds, and a zombie on a blocked cell should start its search from the best open cell right next to it.

Today `getDynamicPath` converts the zombie's centre into a column by dividing by 28 and a row by taking `16 - y / 28`. It then clamps the column at 30 and the row at 17. Those limits are literals with no tie to `_astar.getMap()`. They probably match an 18-row by 31-column map, but nothing enforces that. A larger map would clamp zombies short of the edge, and a smaller one would index past its end. The same goes for the literals 28, 16 and 460, which are repeated with no name explaining that they describe the tile geometry.

The more serious gap is the start check. A search runs only when `_astar.getMap()[zombieY][zombieX]==0 && zombieY<tileRow`. A zombie whose centre lands on a cell that is not 0 gets `null` back, and `craeteDynamicPath` responds with `setDynamicPath(false)`. That cell might be a wall edge it is brushing against, or an obstacle it has been pushed onto. In that case the zombie is excluded from rerouting at the moment it most needs a route. Nothing in these lines distinguishes "the zombie is behind the target" from "the zombie is standing on a blocked cell"; both give the same null.

First I want named constants for the tile size, the base row and the y cutoff, so the conversion reads as geometry. Second, I want the clamps to use `map.length - 1` and `map[0].length - 1`, read once at the top of the method. For a map of 18 by 31 these are exactly 17 and 30, so current behaviour on that map does not move. The lower bounds need no extra work. The column is only computed for a positive x. The row is only computed for y below 460, and there `16 - y / 28` is above about -0.43, so the int cast truncates it to 0 at worst.

Third, the start cell is chosen by a small helper. If the zombie's own cell is open (0), the helper keeps today's rule exactly: that cell is used when its row is smaller than `tileRow`, and there is no path otherwise. Only when the cell is blocked does it look at the eight neighbours. It keeps those that are inside the map, open, and have a row smaller than `tileRow`. Among them it picks the one with the smallest Manhattan distance to the target. Ties go to the first candidate in a fixed offset order: same row first, then the row below, then the row above. If no neighbour qualifies, the result is null, and `craeteDynamicPath` clears the flag just as it does today.

I considered relaxing the start check so that any zombie on a blocked cell is searched from that cell. Whether the A* search accepts a blocked start probably depends on the implementation, and I do not want to rely on that. I also considered a breadth-first walk outward until an open cell turns up. That could put the start several tiles from the zombie, and the returned path would then begin somewhere it cannot reach directly. One ring of neighbours is close enough that the first step stays plausible. I also deliberately do not extend the fallback to open cells whose row is not below the target row. That condition looks like an intentional direction rule, and changing it would alter paths for zombies that work today.

The target cell itself is unchanged. `craeteDynamicPath` still returns early with `setDynamicPath(true)` when the target cell is 1. `createDynamicPathWithZRowAndZCol` takes the row and column from its caller, so it needs nothing. Callers in `ZombiePool` pass wall points and friend attacked points through `craeteDynamicPath`, and their signatures stay exactly as they are. The redundant `targetPoint` array and `point` alias can go, since the search can receive `tileRow` and `tileCol` directly. The header comment and the comments inside the conversion must now mention map-bounded clamping and the neighbour fallback, because the old wording names fixed caps and says only "a cell of 0".

Here is an example with an open cell. A zombie centred at (300, 100) with target (15, 10) maps to column 10 and row `(int)(16 - 3.57) = 12`. If map[12][10] is 0, both the old and new code search from (12, 10) to (15, 10). If the target were (12, 10) instead, both return null because 12 is not smaller than 12.

Now the blocked case with the same zombie and target (15, 10), where map[12][10] is 1. The old code returns null, and the zombie's dynamic flag is set to false. In the new code, suppose (13, 10) is open. The candidate distances are 4 for (12, 9), (12, 11) and (11, 10), 3 for (13, 9) and (13, 11), and 2 for (13, 10). So the search starts at (13, 10), and the zombie receives that path with the flag set to true. If every neighbour is blocked or out of the map, the result stays null as before.

Edge cases I need to handle carefully. A zombie on column 0 or the last column, or on row 0 or the last row, has neighbours outside the grid. The helper therefore checks both bounds before indexing, using `map[row].length` for the column. A blocked zombie sitting exactly on `tileRow` may take the neighbour one row below as its start, since that row is smaller. That is acceptable, because it is the only way such a zombie can move toward the target at all.

Tests should cover the following. First, an open start cell gives the same search arguments as before. Second, an open start at or beyond the target row gives null. Third, a blocked start with several open neighbours picks the closest to the target and breaks ties in offset order. Fourth, a blocked start in a corner with only out-of-map or blocked neighbours gives null and clears the flag. Fifth, a centre far to the right or with a negative y clamps to the map's last column and last row.

@@ -1,7 +1,8 @@
 /*
  * Gives zombies A* paths over a tile grid toward a target tile. The A* instance is static and set
  * by the constructor, so an instance must exist before any static call; craeteDynamicPath converts
- * the zombie's pixel centre to a tile first.
+ * the zombie's pixel centre to a tile first, clamped to the size of the A* map, and starts the
+ * search from the nearest open neighbour when the zombie stands on a blocked cell.
  */
 package com.evrario.gnz.wechat.ui.battle.control;
 
@@ -13,6 +14,15 @@
 public class DynamicPathControl {
 	private ZombiePool _zombiePool;
 	private static AStar _astar;
+
+	// 格子尺寸与坐标换算参数
+	private static final float TILE_SIZE = 28.0f;
+	private static final float BASE_ROW = 16.0f;
+	private static final float MAX_CENTER_Y = 460.0f;
+
+	// 僵尸所在格子不可走时，按此顺序检查相邻格子（行偏移，列偏移）
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 0, -1 }, { 0, 1 },
+			{ -1, 0 }, { -1, -1 }, { -1, 1 }, { 1, 0 }, { 1, -1 }, { 1, 1 } };
 
 	public DynamicPathControl(ZombiePool pool, AStar astar) {
 		_zombiePool = pool;
@@ -44,36 +54,36 @@
 			int tileRow, int tileCol) {
 		Path p = null;
 
+		int[][] map = _astar.getMap();
+		int maxRow = map.length - 1;
+		int maxCol = map[0].length - 1;
+
 		int zombieX = 0;
 		int zombieY = 0;
 
-		int[][] targetPoint = new int[1][2];
-		targetPoint[0] = new int[] { tileRow, tileCol };
-
-		int[] point = targetPoint[0];
 		// 将僵尸中心坐标换算为格子行列，并限制在地图范围内
 		if (zombieCenterX > 0) {
 			// With 28-pixel tiles a centre at (300, 100) gives column 10 and row (int)(16 - 3.57)
-			// = 12; the column is capped at 30 and the row at 17.
-			zombieX = (int) (zombieCenterX / 28.0f);
+			// = 12; the column and row are capped at the last column and row of the map.
+			zombieX = (int) (zombieCenterX / TILE_SIZE);
 			
-			if (zombieX >= 31) {
-				zombieX = 30;
+			if (zombieX > maxCol) {
+				zombieX = maxCol;
 			}
 		}
-		if (zombieCenterY < 460.0f) {
-			zombieY = (int) (16.0f - zombieCenterY / 28.0f);
+		if (zombieCenterY < MAX_CENTER_Y) {
+			zombieY = (int) (BASE_ROW - zombieCenterY / TILE_SIZE);
 			
-			if (zombieY > 17) {
-				zombieY = 17;
+			if (zombieY > maxRow) {
+				zombieY = maxRow;
 			}
 		}
 		
-		// Searches only from a cell of 0 whose row index is smaller than the target row; otherwise
-		// the method returns null.
-		if(_astar.getMap()[zombieY][zombieX]==0 && zombieY<tileRow){
-			p = _astar.search(zombieY, zombieX, point[0],
-					point[1]);
+		// Searches from the zombie's cell when it is 0 and its row is smaller than the target row,
+		// or from the best open neighbour when the zombie's cell is blocked; otherwise returns null.
+		int[] start = findStartCell(map, zombieY, zombieX, tileRow, tileCol);
+		if (start != null) {
+			p = _astar.search(start[0], start[1], tileRow, tileCol);
 		}
 
 		return p;
@@ -87,4 +97,34 @@
 			zombie.setPath(dynamicPath);
 		}
 	}
+
+	private static int[] findStartCell(int[][] map, int row, int col,
+			int tileRow, int tileCol) {
+		// 僵尸所在格子可走时，保持原有规则
+		if (map[row][col] == 0) {
+			return row < tileRow ? new int[] { row, col } : null;
+		}
+
+		// 僵尸所在格子不可走时，选择离目标最近的可走相邻格子
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int r = row + offset[0];
+			int c = col + offset[1];
+			if (!isOpenStart(map, r, c, tileRow)) {
+				continue;
+			}
+			int distance = Math.abs(tileRow - r) + Math.abs(tileCol - c);
+			if (distance < bestDistance) {
+				best = new int[] { r, c };
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isOpenStart(int[][] map, int row, int col, int tileRow) {
+		return row >= 0 && row < map.length && col >= 0
+				&& col < map[row].length && map[row][col] == 0 && row < tileRow;
+	}
 }
